The order screen tests prove a decision for only one kind of order each. Approval is checked on a distributor order and rejection on a customer order, and the order type screen is checked only for customer orders. A mistake that affects approving a customer order, rejecting a distributor order or opening the distributor list would go unnoticed. Cover both kinds in all three places. The approve and reject tests should also fail when the button they use is not shown to the manager, because today they would click a hidden one. Existing checks must stay.

The approve and reject tests each settle half of a two-by-two table. The approval test ends by waiting for IsApproved on record 1 of "primaryOrder", which is the distributor side. The rejection test opens details with primary set to false and reads record 1 of "fenroBex", the customer side. Nothing here approves a customer order or rejects a distributor order.

That gap matters because both kinds go through the same OrderDetailsActivity, and the screen has to pick the right destination for the decision. I infer that the choice rests on a flag carried into the screen. If that choice were wrong for approve on a customer order only, both present tests would still pass. The order type screen has the same hole. Its test puts IS_PRIMARY_ORDER in as false and expects false back, so a screen that always sent false would satisfy it.

There is a second weakness in how the buttons are used. Android's performClick runs the listener whatever the visibility of the view, so the approve and reject tests would pass even if the manager could not see the button. The close test already guards against this by asserting VISIBLE before it clicks. I want the same guard for all three actions, so I move that pair of statements into a small helper, press, which takes the details screen and a button id.

For the stored result I want one way to ask whether the server holds a given decision for a given kind of order. The two present checks have different shapes. Approval waits on asBoolean(false), while rejection waits for the field to exist and then asserts on asBoolean(true). Copying each shape to the other kind would leave four near-identical blocks, each with its own explanation of the default. A helper, awaitDecision, takes the kind, the id and the expected decision, and keeps that explanation in one place.

The default passed to asBoolean is the delicate part. It has to be the opposite of what is expected, or a missing field would count as success. Take a rejection where IsApproved is still absent. The present code sees has return false and keeps waiting. The new condition reads the default true, compares it with the expected false, and also keeps waiting. Once false is stored, the present code goes on to an assertion that passes, and the new condition becomes true.

If the server stored true for a rejection, the present code would leave the wait and fail in assertEquals. The new code never meets its condition, so the failure comes from the wait running out instead. I accept that. The approval test already relies on the wait alone to report a decision that never arrives, and a wrong decision still cannot pass. For an approval the default becomes false, exactly the value used today, so that condition keeps its meaning.

Both kinds have an order with id 1, and the present tests already use each of them as manager1. That suits the new cases well. If a distributor rejection were sent as a customer one, record 1 of "fenroBex" would change and record 1 of "primaryOrder" would not, so the wait on the distributor record would not be satisfied. Choosing the record set from the primary flag is therefore part of what is being tested, and the helper must not look in both.

The new approval case signs in as manager1, opens customer order 1 from the Pending path, presses approve and waits for a stored true. The new rejection case does the same for distributor order 1 and waits for a stored false. Customer order 1 is already opened that way for rejection. Distributor order 1 is already opened for manager1 by the approval test, so I expect openDetails to find it from the Pending path too. I keep the existing approval test's own walk, since it also checks the net payable of 170.00.

One thing still has to be checked when these run: that approve and reject have their final visibility by the time the product lines are present. The close test reads visibility straight after openDetails, so the screen probably sets the buttons in the same step as the products. If that turned out not to hold, the right answer would be to wait for visibility inside press. Dropping the check would be wrong.

For the order type screen I turn the body of the present test into a shared check that takes the kind, and let two tests call it. With primary false it does what it does today: the extra goes in as false, the default on reading is true, and false is expected. With primary true the extra goes in as true, the default is false and true is expected. A screen that forgot to pass the extra on would give the default and fail in both cases. The REJECTED_ORDER_HISTORY assertion applies to both kinds unchanged.

I considered running the whole class with a parameterized runner over the two kinds. Most of it does not fit, because the amounts and the orders that can be closed belong to one kind. It would also mean replacing RobolectricTestRunner for the sake of three checks. Separate test methods name the kind that broke, which a loop over true and false inside one method would not do as clearly.

The delivery and invoice screen tests also call openDetails with the menu, the kind and the id, so I leave its signature and behaviour alone and keep the new helpers private. The existing test names stay as well. The close test keeps its wait for IsComplete on customer order 2 and its wait for the button to disappear, and only its check-and-click pair goes through press. I add no distributor close case, because which distributor order is ready to be closed would have to be checked first.

@@ -70,6 +70,26 @@
      */
     private static int rows(ListView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Clicks a button of the details screen after checking that it is shown. performClick runs
+     * the listener of a hidden view too, so the click alone would not prove the user can act.
+     */
+    private static void press(OrderDetailsActivity details, int button) {
+        assertEquals(android.view.View.VISIBLE, details.findViewById(button).getVisibility());
+        details.findViewById(button).performClick();
+    }
+
+    /**
+     * Waits until the server has stored the given decision on a distributor (primary) or customer
+     * order. The default is the opposite of the expected value, so the wait goes on while the
+     * field is still absent and ends only on a stored decision.
+     */
+    private void awaitDecision(boolean primary, long id, boolean approved) {
+        String records = primary ? "primaryOrder" : "fenroBex";
+        TestServer.await(() ->
+                server.records(records).get(id).path("IsApproved").asBoolean(!approved) == approved);
     }
 
     /**
@@ -147,20 +167,33 @@
         TestServer.await(() -> products.getChildCount() == 2);
         assertEquals("170.00", ((TextView) details.findViewById(R.id.tv_net_payable)).getText().toString());
 
-        details.findViewById(R.id.btn_approve).performClick();
-        // asBoolean(false) keeps the wait false while the field is still absent.
-        TestServer.await(() -> server.records("primaryOrder").get(1L).path("IsApproved").asBoolean(false));
+        press(details, R.id.btn_approve);
+        awaitDecision(true, 1L, true);
+    }
+
+    @Test
+    public void managerApprovesPendingCustomerOrderFromItsDetails() throws Exception {
+        TestServer.signIn(RuntimeEnvironment.getApplication(), "manager1", "manager1pass");
+        OrderDetailsActivity details = openDetails(true, false, 1L);
+        press(details, R.id.btn_approve);
+        awaitDecision(false, 1L, true);
     }
 
     @Test
     public void rejectedOrderIsStoredAsRejected() throws Exception {
         TestServer.signIn(RuntimeEnvironment.getApplication(), "manager1", "manager1pass");
         OrderDetailsActivity details = openDetails(true, false, 1L);
-        details.findViewById(R.id.btn_reject).performClick();
-        // Waits until the field exists; the default of true below then makes the assertion pass
-        // only on a stored false.
-        TestServer.await(() -> server.records("fenroBex").get(1L).has("IsApproved"));
-        assertEquals(false, server.records("fenroBex").get(1L).path("IsApproved").asBoolean(true));
+        press(details, R.id.btn_reject);
+        awaitDecision(false, 1L, false);
+    }
+
+    @Test
+    public void rejectedDistributorOrderIsStoredAsRejected() throws Exception {
+        // Both kinds have an order 1, so a rejection sent as the wrong kind is not found here.
+        TestServer.signIn(RuntimeEnvironment.getApplication(), "manager1", "manager1pass");
+        OrderDetailsActivity details = openDetails(true, true, 1L);
+        press(details, R.id.btn_reject);
+        awaitDecision(true, 1L, false);
     }
 
     @Test
@@ -169,8 +202,7 @@
         // Customer order 2 is opened from the Reports path; close must be visible before the click
         // and hidden once handled.
         OrderDetailsActivity details = openDetails(false, false, 2L);
-        assertEquals(android.view.View.VISIBLE, details.findViewById(R.id.btn_order_close).getVisibility());
-        details.findViewById(R.id.btn_order_close).performClick();
+        press(details, R.id.btn_order_close);
         TestServer.await(() -> server.records("fenroBex").get(2L).path("IsComplete").asBoolean(false));
         TestServer.await(() -> details.findViewById(R.id.btn_order_close).getVisibility() != android.view.View.VISIBLE);
     }
@@ -228,8 +260,21 @@
 
     @Test
     public void orderTypeScreenOpensTheChosenCustomerOrderList() throws Exception {
-        TestServer.signIn(RuntimeEnvironment.getApplication(), TestServer.USER, TestServer.PASSWORD);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTypeActivity.class).putExtra("IS_PRIMARY_ORDER", false);
+        checkRejectedListOpened(false);
+    }
+
+    @Test
+    public void orderTypeScreenOpensTheChosenDistributorOrderList() throws Exception {
+        checkRejectedListOpened(true);
+    }
+
+    /**
+     * Opens the order type screen for one kind of order, chooses the rejected ones and checks that
+     * the list is started for the same kind.
+     */
+    private static void checkRejectedListOpened(boolean primary) throws Exception {
+        TestServer.signIn(RuntimeEnvironment.getApplication(), TestServer.USER, TestServer.PASSWORD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTypeActivity.class).putExtra("IS_PRIMARY_ORDER", primary);
         OrderTypeActivity type = Robolectric.buildActivity(OrderTypeActivity.class, intent).setup().get();
         type.findViewById(R.id.btn_order_rejected).performClick();
         Intent started = shadowOf(type).getNextStartedActivity();
@@ -237,7 +282,7 @@
         // The defaults are the opposite of the expected values, so these checks pass only if the
         // extras were set.
         assertEquals("REJECTED_ORDER_HISTORY", started.getStringExtra("ORDER_TYPE"));
-        assertEquals(false, started.getBooleanExtra("IS_PRIMARY_ORDER", true));
+        assertEquals(primary, started.getBooleanExtra("IS_PRIMARY_ORDER", !primary));
     }
 
     /**
